A topic carries its author only as raw pieces: several avatar sizes, several icons, a screen name, an expert name and baby info, any of which may be missing, as may the author itself. Every screen that draws an author has to choose among them alone, so screens can disagree or show a blank picture when another size exists.

Let the topic say what to show for its author: name, caption (expert name before baby info), icon (admin, then new expert, then expert) and avatar at a wanted size, falling back to another size. Nothing to show means an empty string. Existing accessors must keep returning raw values.

The topic holds a nested `Publisher`, and that holds a nested `UserAvatar`. All of it is storage. The comment above `UserAvatar` says so outright: nothing picks one size over another or fills a missing size from another. The comment on the `publisher` field adds that it stays null until `setPublisher` runs. So a screen that wants to draw an author must check for a missing publisher, check for a missing avatar, choose a size, and decide what to do if that size is empty.

The header comment describes `getTimeString` as the one derived value. It picks the review date over the publish date and gives an empty string when neither is set. The author has the same kind of problem, with more pieces: several candidates for one spot on screen, a preferred order among them, and a need for a harmless result when all are absent. The data class already answers that question for the date, so it is a natural home for the answer about the author too.

The need comes from the shape of the data rather than from a broken line. `new_expert_icon` and `expert_icon` sit side by side, and nothing in the class says which one wins. The two names strongly suggest that the new one is meant to supersede the old, with the old kept for records that lack it. I am inferring that from the names, so I want the rule written down once, where it is easy to find and easy to correct.

I split the work by who owns the data. `UserAvatar` knows its three strings, so the size fallback belongs there, in `pick`. `Publisher` knows its icons and texts, so `pickIcon` and `pickCaption` go there. The topic gets four thin methods, `authorName`, `authorCaption`, `authorIcon` and `authorAvatar`, which absorb a missing publisher or avatar. A screen then asks the topic one question per view and never walks the nesting itself.

The obvious alternative is to put the fallback inside the existing getters, so that `getMedium` would return the large image when medium is empty. I reject that. Code that calls `getMedium` today may rely on an empty or null result to mean that this exact size is absent, and if the object is ever written back out, a filled-in value would be stored as though the server had sent it. The getters therefore keep returning exactly what was set.

Naming needs some care for a related reason. The class has the look of one filled by a JSON mapper, probably by field name or by accessor. Some mappers treat every public method starting with get as a property and would write extra keys for it. I avoid that prefix for the new methods, so they are not mistaken for data. The names read slightly differently from the rest of the class, which I accept, and a comment explains why.

For the avatar size I want one parameter rather than three parallel methods at two levels. A small enum, `AvatarSize`, with SMALL, MEDIUM and LARGE matches the three stored strings and makes a call read clearly. Passing a pixel width would be more flexible, but nothing in the class says how many pixels each size has, so any threshold would be invented.

The fallback order follows what looks least bad on screen. If small is wanted and missing, medium comes next and then large, since shrinking an image costs some bandwidth but stays sharp. If medium is wanted, large comes before small for the same reason. If large is wanted, only smaller images remain, so medium comes before small. All three candidates are tried before an empty string is returned, which means an empty result really does mean that there is no avatar.

Take an avatar with small set to an empty string, medium set to "m.png" and large set to "l.png". Today a row that reads the small size gets the empty string and has no picture, although two usable ones are present. With the new methods, `authorAvatar(AvatarSize.SMALL)` skips the empty string and returns "m.png". Asking for LARGE on the same object returns "l.png", because its first candidate is already set and no fallback is needed.

For the icon, take a publisher whose admin icon is null, whose `new_expert_icon` is empty and whose `expert_icon` is "e.png". A screen that reads only the new field shows nothing today. `pickIcon` passes over the first two and returns "e.png". If the same publisher also had an admin icon, that would win, because a moderator's role seems more important to a reader than an expert badge when there is room for just one. That ranking is a product choice, and it lives in a single line.

The caption prefers `expert_name` to `baby_info`. For an expert, the credential is what gives the post weight, while the baby details are the ordinary line for everyone else. The name has no such substitute: I use the screen name or an empty string. Falling back to the expert name there would risk printing the same text twice, once as the name and once as the caption, so I leave it out.

All of these choices share one operation, returning the first non-empty string in a list and an empty string if there is none. I put it in a private static helper, `firstNonEmpty`, on the outer class, where both nested static classes can reach it. It uses `StringUtils.isEmpty`, which this class already applies to its dates, so emptiness means the same for the author as for the time. A string of spaces probably counts as set under that check, and I see no reason to differ here.

There are a few edges to settle. A topic with no publisher gives an empty string from all four methods, and a publisher with no avatar gives one from `authorAvatar` while its name and icon still work. A null size is treated as SMALL, because `pick` compares against LARGE and MEDIUM and otherwise uses the small order. The methods do not consult `is_anonymous`. Whether to hide an author is a separate decision from which picture or text is best, and whether the server already blanks those fields would have to be checked, so the comment tells the caller that the flag remains theirs to honour.

Tests should pin the order for each size with one, two and three strings set, including null and empty candidates mixed together. They should also pin admin over new expert over expert for the icon, expert name over baby info for the caption, and empty strings for a fresh topic. One more case should confirm that `getSmall` still returns the empty string it was given after `pick` has returned the medium image. The comments that call `getTimeString` the only derived value and say that nothing chooses a size become false, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum topic as plain fields: ids, counters, flags, dates, links, images and a nested
  * Publisher, which in turn nests a UserAvatar with three image sizes. Setters come first and
- * getters second, each writing or reading one field with no checks. The one derived value is
- * getTimeString. It picks the review date over the publish date, passes it to
+ * getters second, each writing or reading one field with no checks. A few values are derived. The
+ * author methods choose the name, caption, icon and avatar to show for the publisher, and return
+ * an empty string when there is none.
+ * getTimeString picks the review date over the publish date, passes it to
  * CalendarUtil.formatTime, and returns an empty string when neither is set. Unlike the other data
  * classes here, it extends no base class and implements no interface.
  */
@@ -59,7 +61,8 @@
     private boolean for_help;
 
     /**
-     * Stays null until setPublisher runs, so getPublisher can return null.
+     * Stays null until setPublisher runs, so getPublisher can return null. The author methods
+     * treat a null publisher as an author with nothing to show.
      */
     private Publisher publisher;
 
@@ -326,6 +329,56 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Sizes that authorAvatar can be asked for, one for each string in UserAvatar.
+     */
+    public enum AvatarSize {
+        SMALL, MEDIUM, LARGE
+    }
+
+    /**
+     * The author methods are not named like getters, so that a bean mapper does not take them for
+     * fields of the topic. They return "" rather than null when there is nothing to show. They do
+     * not look at is_anonymous; a caller that hides anonymous authors has to check it first.
+     */
+    public String authorName() {
+        return publisher == null ? "" : firstNonEmpty(publisher.getScreen_name());
+    }
+
+    /**
+     * The line that goes with the author's name, as chosen by Publisher.pickCaption.
+     */
+    public String authorCaption() {
+        return publisher == null ? "" : publisher.pickCaption();
+    }
+
+    /**
+     * The one badge to show for the author, as chosen by Publisher.pickIcon.
+     */
+    public String authorIcon() {
+        return publisher == null ? "" : publisher.pickIcon();
+    }
+
+    /**
+     * The avatar in the wanted size, or in another size when that one is missing.
+     */
+    public String authorAvatar(AvatarSize size) {
+        if (publisher == null || publisher.getUser_avatar() == null) {
+            return "";
+        }
+        return publisher.getUser_avatar().pick(size);
+    }
+
+    // Returns the first candidate that is neither null nor empty, or "" if there is none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -341,6 +394,9 @@
          */
         private UserAvatar user_avatar;
         private String expert_name;
+        /**
+         * Either expert icon may be missing. pickIcon prefers new_expert_icon to expert_icon.
+         */
         private String new_expert_icon;
         private String expert_icon;
         private String baby_info;
@@ -415,8 +471,22 @@
         }
 
         /**
-         * Holds three sizes of the same avatar as separate strings. Nothing here picks one size
-         * over another or fills a missing size from another.
+         * Chooses one badge: the admin icon first, then the new expert icon, then the old one.
+         */
+        public String pickIcon() {
+            return firstNonEmpty(admin_icon, new_expert_icon, expert_icon);
+        }
+
+        /**
+         * Chooses the expert name if there is one, and the baby info otherwise.
+         */
+        public String pickCaption() {
+            return firstNonEmpty(expert_name, baby_info);
+        }
+
+        /**
+         * Holds three sizes of the same avatar as separate strings. The getters return each size
+         * as it was set; only pick fills a missing size from another.
          */
         public static class UserAvatar {
             private String small;
@@ -445,6 +515,20 @@
 
             public String getMedium() {
                 return medium;
+            }
+
+            /**
+             * Starts with the wanted size and falls back to the others, trying a larger image
+             * before a smaller one. A null size is treated as SMALL.
+             */
+            public String pick(AvatarSize size) {
+                if (size == AvatarSize.LARGE) {
+                    return firstNonEmpty(large, medium, small);
+                }
+                if (size == AvatarSize.MEDIUM) {
+                    return firstNonEmpty(medium, large, small);
+                }
+                return firstNonEmpty(small, medium, large);
             }
         }
     }
